The authorization scan tests are meant to pin down which of the screen's three state views is showing: the checking spinner, the no-result view or the page. Today each test checks only one or two of them, and only at the end. Nothing confirms that the spinner is what shows while the page is still loading or after a failed load, or that the no-result view is the only thing showing for an unknown code. A screen that showed two states at once would pass. The tests should check the whole state at each step, including a load that starts but never finishes.

The tests drive the real flow. They go from the home pop-up through the capture screen into QrScanResultActivity and then play the WebViewClient callbacks by hand, because the shadowed WebView never reports page events itself. The screen has three mutually exclusive state views: `lyt_qr_loading`, `lyt_qr_no` and `qsh_web_view`. The file's header says the tests check which of these is shown. In practice they check fragments.

`aKnownCodeShowsItsAuthorization` waits for the page to become visible and then checks that loading is GONE. It never asks about `lyt_qr_no`. `anUnknownCodeIsAskedTwiceThenShowsNoResult` waits for the no-result view and checks the page is GONE, but says nothing about the spinner. A screen that showed "no result" with the spinner still turning over it would pass.

The intermediate states are not checked at all. After `waitFor` sees a loaded URL, the known-code test checks only the request target and the URL before it calls `onPageFinished`. Nothing checks that at this point the spinner is the one thing showing. `aPageThatFailsOnceShowsAfterTheRetry` has a comment saying a load that reports an error before finishing must not reveal the page. The test then runs the second pair straight away and only looks at the end, so that comment is never actually checked. If the screen revealed the page on the failed pair, the final `waitFor` would succeed just the same.

I want one assertion that describes a whole state: the given view is VISIBLE and the other two are not. I'll write it as a small private static helper, `assertShowing`, next to `scan`. It loops over the three ids and compares each with the expected one using `==`, not a switch, so it does not depend on R ids being compile-time constants.

For the views that should not show, I deliberately require only "not VISIBLE" rather than GONE. I don't know whether the screen hides its no-result view with GONE or INVISIBLE before it is ever shown, and the test should not fix that detail. This does not loosen anything. Every existing `assertEquals(View.GONE, ...)` stays as it is, and the helper only adds checks on top. The failure message names the offending view through `getResources().getResourceEntryName(id)`, so a failure says which state leaked rather than just "expected true".

The helper then gets called at each step. In the known-code test, I check right after the URL is loaded and before the hand-called `onPageFinished` that the spinner is showing. After the page turns visible, I check the page is showing, which adds the missing check that no-result is hidden. In the unknown-code test, I assert that the no-result view is showing, which adds the spinner check. In the retry test, I put an `assertShowing(result, R.id.lyt_qr_loading)` between the failed pair and the clean pair, which turns its comment into a real check, and another at the end for the page.

One gap stays uncovered: a load that starts and never finishes. I'll add a short test, `aPageThatStartsButNeverFinishesKeepsTheSpinner`. It scans "A-1234567", waits for the URL, calls only `onPageStarted`, and asserts the spinner state. This pins down that a start alone does not reveal the page.

There is a timing subtlety. The positive steps already use `waitFor` before asserting. The new negative checks run straight after synchronous callback calls. If the screen revealed the page through a posted message, an immediate check could pass too early. But the Choreographer is paused in `setUp`, and the tests never idle the looper. Any reveal that waited on frames would not have run either way. A reveal done directly in the callback, which the page-visibility `waitFor` calls suggest is probably the case, would be caught. So the checks are strong enough for this setup, and I won't add any idling.

With example inputs, under the present lines `scan("B-7654321")` ends with two assertions: the ask count of 2 and the page GONE. With the new helper, it also fails if `lyt_qr_loading` is still VISIBLE once `lyt_qr_no` shows. For `scan("A-1234567")` in the retry test, a screen that revealed the page right after the started, error, finished sequence passes today. With the new check, it fails at the mid-test assertion, and the message names `lyt_qr_loading` if the spinner was hidden, or `qsh_web_view` if the spinner was still showing.

I'll also update the header comment. "They then check which of the loading, no-result and page views is shown" becomes a statement that at each step exactly one of them is visible and the other two are not, so the comment matches what the tests now do. Nothing else changes: `scan`, the server setup and the existing request-count and URL assertions stay as they are.

@@ -3,8 +3,8 @@
  * QrScanResultActivity, which asks the server to check the scanned code and loads the
  * authorization page into its WebView. setUp pauses the Choreographer and starts the server with
  * the business/qr answers; tearDown stops it. The shadowed WebView reports no page events, so the
- * tests call the screen's WebViewClient callbacks themselves. They then check which of the
- * loading, no-result and page views is shown.
+ * tests call the screen's WebViewClient callbacks themselves. At each step they check that exactly
+ * one of the loading, no-result and page views is visible and the other two are not.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -72,6 +72,24 @@
         return Robolectric.buildActivity(QrScanResultActivity.class, result).setup().get();
     }
 
+    /**
+     * Asserts the screen's whole state: the given one of its three state views (checking spinner,
+     * no-result view, page) is visible and neither of the other two is. The others are only
+     * required not to be visible, since the screen may hide them as gone or as invisible.
+     */
+    private static void assertShowing(QrScanResultActivity result, int shownId) {
+        int[] states = {R.id.lyt_qr_loading, R.id.lyt_qr_no, R.id.qsh_web_view};
+        for (int id : states) {
+            String name = result.getResources().getResourceEntryName(id);
+            int visibility = result.findViewById(id).getVisibility();
+            if (id == shownId) {
+                assertEquals(name + " should be showing", View.VISIBLE, visibility);
+            } else {
+                assertTrue(name + " should not be showing", visibility != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void aKnownCodeShowsItsAuthorization() throws Exception {
         // Only the part before the comma is looked up: "A-1234567,shelf 3" is recorded under the
@@ -81,6 +99,8 @@
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(server.last("A-1234567").target.endsWith("author/checkAuthor/A-1234567"));
         assertEquals("http://auth.example/author/A-1234567.html", shadowOf(page).getLastLoadedUrl());
+        // Loaded but not yet finished: only the spinner shows.
+        assertShowing(result, R.id.lyt_qr_loading);
 
         // The page never finishes by itself under the shadow, so onPageFinished is called by hand
         // to make the screen swap the spinner for the page.
@@ -88,6 +108,7 @@
         waitFor(() -> page.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.lyt_qr_loading).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_tips_show).getVisibility());
+        assertShowing(result, R.id.qsh_web_view);
     }
 
     @Test
@@ -103,6 +124,8 @@
         assertEquals(2, asked);
         // The page view stays hidden when there is no result.
         assertEquals(View.GONE, result.findViewById(R.id.qsh_web_view).getVisibility());
+        // Nor does the spinner keep turning over the no-result view.
+        assertShowing(result, R.id.lyt_qr_no);
     }
 
     @Test
@@ -117,10 +140,24 @@
         client.onPageStarted(page, url, null);
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url);
         client.onPageFinished(page, url);
+        assertShowing(result, R.id.lyt_qr_loading);
 
         client.onPageStarted(page, url, null);
         client.onPageFinished(page, url);
         waitFor(() -> page.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.lyt_qr_loading).getVisibility());
+        assertShowing(result, R.id.qsh_web_view);
+    }
+
+    @Test
+    public void aPageThatStartsButNeverFinishesKeepsTheSpinner() throws Exception {
+        QrScanResultActivity result = scan("A-1234567");
+        final WebView page = (WebView) result.findViewById(R.id.qsh_web_view);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // A start alone is not enough: until a finish arrives, the spinner stays and the page and
+        // the no-result view both stay hidden.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        assertShowing(result, R.id.lyt_qr_loading);
     }
 }
